The remove-from-grouping action only works on one kind of selection at a time. If a user selects grouping tasks together with objects from an editable project, or conflicts together with tasks, the label switches to the mixed text but the action stays disabled, so the removal has to be repeated once per kind. The same run should remove any mix of removable selections.

The current behaviour has two further gaps. A versioned object with no associated tasks can stop the run after other groupings have already been changed. A task reached through several selections is passed and counted more than once. Each grouping should be changed once, with each task counted once, and nothing should change when a selected object has no associated tasks.

Today `shouldBeEnabled` sorts every selection into seven counters. It then enables the action only when there are no non-removable selections and exactly one of the four removable counts is nonzero. The comment spells the rule out: three grouping tasks alone enable the action, but one grouping task plus one editable project object disables it. The labelling code already has a `NAME_MIXED` branch for mixtures, so a mixed selection gets a label describing itself and then stays grey. Two grouping tasks from different tables, one modifiable and one not, also fall into the disabled case, because both `countTasksFromProjectGrouping` and `countOtherTasks` are nonzero.

The one-kind rule exists because of the worker, not because of the user. `actionPerformed` fills two collections: `removalMap`, keyed by grouping or project, and `removalClientProjectConflicts`. The worker has two constructors and never receives both. Its field comment says only one of `removeMap` and `conflictPanePairs` is set, and `doInBackground` branches on whichever is non-null. The comment above the worker start admits the consequence: if both collections were filled, only the map would be processed. The restriction in `shouldBeEnabled` is therefore a guard against a worker that cannot handle a mixture. Once the worker handles both, the guard can go.

I want one worker that receives both collections and builds a single plan. The plan maps each `ClientProjectGrouping` to the set of tasks to remove from it, and nothing touches a grouping until the plan is complete. `removeTasksOrObjectsFromProjectGroupings` keeps its key resolution: a project key goes through `getAssociatedProjectGrouping`, and an unknown key trips the assertion and is skipped. It also keeps expanding versioned objects through `getAssociatedTasks`. The difference is that it adds to the plan instead of calling `removeTasks` itself. The conflict method keeps its null-project and null-grouping skipping and also adds to the plan. Its second loop, which shows the "RemovingTasks" message and calls `removeTasks` per grouping, becomes the one removal step for everything. A small helper creates a plan entry on first use, so the map path and the conflict path share the same merge.

Each plan entry is a `LinkedHashSet` rather than the `ArrayList` both paths use today. There are three cases where a task is reached more than once. Two selected versioned objects may share an associated task. A grouping task may also be an associated task of a selected project object. Two conflicts in the same project may list the same task. In the first and third cases the old code hands `removeTasks` a list with the task twice, and the message count includes both. The existing comment even says a task associated with two selected objects is counted twice. The linked set keeps selection order and keeps each task once. This probably relies on the equality of `ClientTask`. Client objects are already used as `HashMap` keys in this class, so that equality is probably meaningful, but it still has to be checked.

Building the plan first has a second benefit. In the old map loop, a versioned object without associated tasks throws `NO_ASSOCIATED_TASKS` in the middle of the entry loop. By then, earlier entries of a `HashMap`, in no particular order, may already have had `removeTasks` called. Now every `getAssociatedTasks` call happens during collection, so that error ends the run before any grouping is changed. A failure inside `removeTasks` itself can still leave earlier groupings changed. I will write that down accurately in the removal method's comment rather than claim full atomicity.

The plan is also keyed by the resolved grouping rather than by the container. Suppose a selected task's grouping G and a selected object's project P whose grouping is G both appear. The old map treats them as two keys and would call `removeTasks` on G twice. The plan merges them into one call.

Consider an example selection. It holds one task `t1` from the saved-tasks table of a modifiable grouping G, and one editable versioned object `o` in project P, where P is associated with G and `o` has associated tasks `t1` and `t2`. Under the present lines, the counters are `countTasksFromProjectGrouping` 1 and `countEditableVersionedProjectObject` 1. The label is `NAME_MIXED` and `killMe` stays false. Under the new lines the action enables, and `actionPerformed` builds a map with G holding `t1` and P holding `o`. The worker's plan becomes G with `t1`, `t2`: one message saying two tasks and one `removeTasks` call.

A second example covers duplicates. Two versioned objects in P have tasks `t1`, `t2` and `t2`, `t3`. Today the message reports 4 tasks and the list holds `t2` twice. With the set it reports 3.

The enablement rule becomes simple. The action is enabled when there are no other objects, no non-editable versioned objects and no non-fixable conflicts. Since `selections.length > 0` is checked before the counting, at least one removable count is nonzero whenever this holds. No separate check for the all-zero case is needed. The label logic stays as it is, so single-kind selections keep their specific texts and mixtures keep the mixed texts. Tasks outside a modifiable grouping table still do not disable the action, because `actionPerformed` still prompts once for a target grouping. That prompt, its title count of the full selection length, and the early return on cancel are all left alone.

I considered starting two workers in `actionPerformed`, one per collection, with the existing constructors. That would run two background jobs against possibly the same grouping at the same time. It would also split the busy indicator and the messages, and it would not fix the double calls or the partial removal. Merging in `actionPerformed` instead is also wrong. `getAssociatedProjectGrouping` and `getAssociatedTasks` are probably server lookups, and the worker already performs them off the event thread. So the two constructors collapse into one that takes both collections, and the fields become final.

`doInBackground` loses its either-or branch. It collects from the map, collects from the conflicts, and then removes. Either collection may be empty, so both collect steps simply add nothing in that case. `updateInterface` already loops over `conflictPanePairs` behind a null check. With the collection always set but possibly empty, it still marks and redraws exactly the selected conflicts. The `MembershipConflictsPane` cast in `actionPerformed` is unchanged. Mixing conflicts with tasks does not change where a conflict's pane comes from.

The comments that the change makes false need mending. These are the javadoc of `shouldBeEnabled` about all being of one kind, the enablement example, the worker-start remark about only the map being processed, the field comment about only one collection being set, and the two comments in the map loop about partial changes and double counting. The worker's class javadoc also says "or" where it now means "and". New imports: only `java.util.LinkedHashSet`. `Factories.hashMap()` is already used for a map of the same type.

Tests should pin several things. Enablement should be true for a grouping task plus an editable project object plus a fixable conflict, and true for a modifiable-table task plus a task selected elsewhere. It should be false as soon as one non-editable project object, one non-fixable conflict or one unrelated object joins. A project key and a grouping key resolving to the same grouping must produce a single `removeTasks` call. Duplicate associated tasks must be passed once and counted once in the message. When one object has no associated tasks, `NO_ASSOCIATED_TASKS` must be raised with no `removeTasks` call on any grouping. Conflicts whose project has no grouping are still skipped silently.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Sorts each selection into one of seven counters, sets the name and tooltip for the kind
-	 * selected, and enables only when every selection is removable and all are of one kind.
+	 * selected, and enables when every selection is removable. Removable selections of different
+	 * kinds may be mixed.
 	 */
 	@Override
 	public boolean shouldBeEnabled() {
@@ -186,14 +188,11 @@
 
 			// Any non-removable object, versioned object or conflict disables the action. Tasks
 			// from elsewhere do not, because actionPerformed prompts for a grouping for them.
-			if (countOther == 0 && countOtherVersionedProjectObject == 0 && countOtherConflicts == 0) {
-				// Exactly one of the four removable counts may be nonzero. E.g. 3 grouping tasks
-				// alone enables; 1 grouping task plus 1 editable project object disables.
-				killMe = ((countTasksFromProjectGrouping > 0) && (countOtherTasks == 0) && (countEditableVersionedProjectObject == 0) && countFixableConflicts == 0)
-						|| ((countTasksFromProjectGrouping == 0) && (countOtherTasks > 0) && (countEditableVersionedProjectObject == 0) && countFixableConflicts == 0)
-						|| ((countTasksFromProjectGrouping == 0) && (countOtherTasks == 0) && (countEditableVersionedProjectObject > 0) && countFixableConflicts == 0)
-						|| ((countTasksFromProjectGrouping == 0) && (countOtherTasks == 0) && (countEditableVersionedProjectObject == 0) && countFixableConflicts > 0);
-			}
+			// Removable selections of different kinds may be mixed, since one worker removes them
+			// all. E.g. 3 grouping tasks alone enable, and so do 1 grouping task plus 1 editable
+			// project object; 1 grouping task plus 1 non-editable project object disables.
+			// selections is not empty, so at least one removable count is nonzero here.
+			killMe = (countOther == 0 && countOtherVersionedProjectObject == 0 && countOtherConflicts == 0);
 		}
 		return (killMe);
 	}
@@ -300,70 +299,57 @@
 		// The busy indicator covers both the pane manager and every pane in the selection context.
 		BusyIndicator busyIndicator = BusyIndicatorFactory.get(CcmClient.getPaneManager().getBusyIndicator(), BusyIndicatorFactory.get(workPanes));
 
-		// Only one worker is started. shouldBeEnabled allows one kind at a time; if both
-		// collections were filled, only the map would be processed.
-		if (!removalMap.isEmpty()) {
+		// One worker handles both collections, so a mixed selection is removed in a single run.
+		if (!removalMap.isEmpty() || !removalClientProjectConflicts.isEmpty()) {
 			RemoveFromProjectGroupingWorker removeFromProjectGroupingWorker = new RemoveFromProjectGroupingWorker(
-					removalMap, busyIndicator, actionErrorSupport);
+					removalMap, removalClientProjectConflicts, busyIndicator, actionErrorSupport);
 			removeFromProjectGroupingWorker.execute();
 		}
-		else if (!removalClientProjectConflicts.isEmpty()) {
-			RemoveFromProjectGroupingWorker removeFromProjectGroupingWorker = new RemoveFromProjectGroupingWorker(
-					removalClientProjectConflicts, busyIndicator, actionErrorSupport);
-			removeFromProjectGroupingWorker.execute();
-		}
 	}
 
 	/**
-	 * Helper worker thread class to perform the actual removal of tasks removal from the
-	 * project grouping or the conflicts removal  in parallel changes/missing changes/bad task
-	 * conflicts.
+	 * Helper worker thread class to perform the actual removal of tasks from the project
+	 * groupings, covering selected tasks, versioned objects and conflicts in parallel
+	 * changes/missing changes/bad task conflicts together in one run.
 	 */
 	private static class RemoveFromProjectGroupingWorker extends CcmSwingWorker<Void> {
 
 		/**
-		 * Only one of removeMap and conflictPanePairs is set, depending on the constructor used.
-		 * doInBackground branches on which one is non-null.
-		 */
-		private Map<Object, List<Object>> removeMap;
-		private Collection<ConflictPanePair> conflictPanePairs;
+		 * Both collections are always set, and either may be empty. doInBackground collects the
+		 * tasks from both into one plan before any grouping is changed.
+		 */
+		private final Map<Object, List<Object>> removeMap;
+		private final Collection<ConflictPanePair> conflictPanePairs;
 		private final ErrorSupport errorSupport;
 
 		/**
 		 * Creates a new CcmSwingWorker initialized to removal information and error support.
 		 * 
-		 * @param map collection of ClientTasks to be removed from each project grouping represented by
-		 *            ClientProjectGrouping objects in the map keys.
-		 * @param busyIndicator Indicator to show busy state.
-		 * @param errorSupport Shared error support for the worker.
-		 */
-		public RemoveFromProjectGroupingWorker(final Map<Object, List<Object>> map, final BusyIndicator busyIndicator, final ErrorSupport errorSupport) {
-			super(busyIndicator, errorSupport);
-			removeMap = map;
-			this.errorSupport = errorSupport;
-		}
-
-		/**
-		 * Creates a new CcmSwingWorker initialized to removal information and error support.
-		 * 
+		 * @param map collection of ClientTasks and ClientVersionedObjects to be removed, keyed by the
+		 *            ClientProjectGrouping or ClientProject they are removed from.
 		 * @param conflictPanePairs collection of ClientProjectConflict in parallel changes/missing
 		 *        changes/bad task conflicts whose tasks are to be removed from the project grouping
 		 *        associated with each conflict's project.
 		 * @param busyIndicator Indicator to show busy state.
 		 * @param errorSupport Shared error support for the worker.
 		 */
-		public RemoveFromProjectGroupingWorker(final Collection<ConflictPanePair> conflictPanePairs, final BusyIndicator busyIndicator, final ErrorSupport errorSupport) {
+		public RemoveFromProjectGroupingWorker(final Map<Object, List<Object>> map, final Collection<ConflictPanePair> conflictPanePairs,
+				final BusyIndicator busyIndicator, final ErrorSupport errorSupport) {
 			super(busyIndicator, errorSupport);
+			removeMap = map;
 			this.conflictPanePairs = conflictPanePairs;
 			this.errorSupport = errorSupport;
 		}
 
 		/**
-		 * Execute removal of tasks or objects map as needed from the project groupings.
+		 * Adds the tasks to remove for the selected tasks and versioned objects to the plan, under
+		 * the project grouping each is removed from. No grouping is changed here.
 		 * 
-		 * @throws CcmException Thrown for removal problems.
-		 */
-		public void removeTasksOrObjectsFromProjectGroupings() throws CcmException {
+		 * @param plan Tasks to remove per project grouping; filled in by this method.
+		 * @throws CcmException Thrown for lookup problems, such as a versioned object without
+		 *             associated tasks.
+		 */
+		public void collectTasksOrObjects(Map<ClientProjectGrouping, Collection<ClientTask>> plan) throws CcmException {
 			// Keys are either ClientProject, from versioned objects, or ClientProjectGrouping,
 			// from tasks. A project without a grouping, or any other key type, trips an assertion
 			// when assertions are enabled and is otherwise skipped.
@@ -397,8 +383,7 @@
 					}
 				}
 				// Each versioned object is replaced by its associated tasks. An object with none
-				// throws NO_ASSOCIATED_TASKS, which stops this entry and all later ones; groupings
-				// already handled stay changed.
+				// throws NO_ASSOCIATED_TASKS, which ends the run before any grouping is changed.
 				if (objects.size() > 0) {
 					errorSupport.showMessage(GuiTools.getNotification("GettingAssociatedTasks"));
 					for (ClientVersionedObject object : objects) {
@@ -410,40 +395,42 @@
 						tasksToRemove.addAll(associatedTasks);
 					}
 				}
-				// The count is the list size, so a task associated with two selected objects is
-				// counted twice.
-				String message = MessageFormat.format(GuiTools.getNotification("RemovingTasks"), tasksToRemove.size(), focusProjectGrouping.getDisplayName());
-				errorSupport.showMessage(message);
-				focusProjectGrouping.removeTasks(tasksToRemove);
-			}
-		}
-
-		/**
-		 * Remove conflict membership tasks from from the associated task grouping represented by
-		 * ClientProjectGrouping objects in the map keys.
+				addToPlan(plan, focusProjectGrouping, tasksToRemove);
+			}
+		}
+
+		/**
+		 * Adds the conflict membership tasks to the plan, under the project grouping associated
+		 * with each conflict's project. No grouping is changed here.
 		 * 
-		 * @throws CcmException Thrown for removal problems.
-		 */
-		public void removeConflictTasksFromProjectGrouping() throws CcmException {
-			// Conflicts are merged per grouping so that each grouping gets one removeTasks call.
-			// Conflicts whose project or grouping is null are skipped without any error.
-			Map<ClientProjectGrouping, Collection<ClientTask>> projectGroupingToTasksMap = Factories.hashMap();
+		 * @param plan Tasks to remove per project grouping; filled in by this method.
+		 * @throws CcmException Thrown for lookup problems.
+		 */
+		public void collectConflictTasks(Map<ClientProjectGrouping, Collection<ClientTask>> plan) throws CcmException {
+			// Conflicts are merged per grouping, together with any selected tasks and objects for
+			// the same grouping. Conflicts whose project or grouping is null are skipped without
+			// any error.
 			for (ConflictPanePair pair : conflictPanePairs) {
 				ClientProjectConflict conflict = pair.getConflict();
 				ClientProject clientProject = conflict.getParentClientProject();
 				if (clientProject != null) {
 					ClientProjectGrouping projectGrouping = clientProject.getAssociatedProjectGrouping();
 					if (projectGrouping != null) {
-						Collection<ClientTask> taskCollection = projectGroupingToTasksMap.get(projectGrouping);
-						if (taskCollection == null) {
-							taskCollection = Factories.arrayList();
-							projectGroupingToTasksMap.put(projectGrouping, taskCollection);
-						}
-						taskCollection.addAll(conflict.getTasksInConflict());
-					}
-				}
-			}
-			for (Map.Entry<ClientProjectGrouping, Collection<ClientTask>> e : projectGroupingToTasksMap.entrySet()) {
+						addToPlan(plan, projectGrouping, conflict.getTasksInConflict());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes the planned tasks from each project grouping, with one removeTasks call per
+		 * grouping. A removal that throws stops the loop; groupings already handled stay changed.
+		 * 
+		 * @param plan Tasks to remove per project grouping.
+		 * @throws CcmException Thrown for removal problems.
+		 */
+		public void removeCollectedTasks(Map<ClientProjectGrouping, Collection<ClientTask>> plan) throws CcmException {
+			for (Map.Entry<ClientProjectGrouping, Collection<ClientTask>> e : plan.entrySet()) {
 				ClientProjectGrouping groupingObj = e.getKey();
 				Collection<ClientTask> tasks = e.getValue();
 				String message = MessageFormat.format(GuiTools.getNotification("RemovingTasks"), tasks.size(), groupingObj.getDisplayName());
@@ -452,15 +439,30 @@
 			}
 		}
 
+		/**
+		 * Adds tasks to the plan entry of a grouping. Each entry is a set in selection order, so a
+		 * task reached through several selections is removed and counted once.
+		 */
+		private static void addToPlan(Map<ClientProjectGrouping, Collection<ClientTask>> plan, ClientProjectGrouping grouping,
+				Collection<? extends ClientTask> tasks) {
+			Collection<ClientTask> planned = plan.get(grouping);
+			if (planned == null) {
+				planned = new LinkedHashSet<ClientTask>();
+				plan.put(grouping, planned);
+			}
+			planned.addAll(tasks);
+		}
+
 		@Override
 		public Void doInBackground() throws CcmException {
-			// removeMap is checked first, so it takes precedence if both were somehow set.
-			if (removeMap != null) {
-				removeTasksOrObjectsFromProjectGroupings();
-			}
-			else if (conflictPanePairs != null) {
-				removeConflictTasksFromProjectGrouping();
-			}
+			// Every selection is resolved to tasks before any grouping is changed, so a versioned
+			// object without associated tasks ends the run with nothing removed. Containers that
+			// resolve to the same grouping, such as a grouping and a project associated with it,
+			// share one plan entry and so one removeTasks call.
+			Map<ClientProjectGrouping, Collection<ClientTask>> plan = Factories.hashMap();
+			collectTasksOrObjects(plan);
+			collectConflictTasks(plan);
+			removeCollectedTasks(plan);
 			return (null);
 		}
 
